The avatar upload sends its "type" field as a plain Java String part. Retrofit runs String parts through the configured body converter. The API answers with beans that are probably parsed by a JSON converter, so the value likely goes out as a quoted JSON string with a JSON content type instead of the bare text the form field should carry. Callers need a way to send the type exactly as they build it, as plain text. Existing String calls must keep compiling and behaving as they do now, and should be steered towards the correct form. The comments describing the request shapes should say this.

REQUEST_HEAD is the only multipart call in the interface. It takes the image as a ready MultipartBody.Part and the type as `@Part("type") String type`. For a named @Part whose parameter is not a RequestBody or a MultipartBody.Part, Retrofit looks up a request body converter for the parameter type and uses its output as the part body. That means the bytes and the content type of the "type" field depend on which converter factories the Retrofit instance has, not on the value the caller passes.

Every other endpoint here returns a parsed bean, so the shared Retrofit instance probably has a JSON converter. If no scalars converter is registered ahead of it, a String part such as "avatar" goes out as the eight characters `"avatar"`, quotes included, with content type application/json; charset=UTF-8. A server reading ordinary form fields would then see the quotes as part of the value and would probably not match the type it expects. This is probably how the current setup behaves, but I still have to check the factory order in the Retrofit setup. Either way, the interface should not depend on converter order for a form field.

The direct fix would be to change the parameter to RequestBody. Retrofit passes a RequestBody part through untouched, so a caller who builds it with a text/plain media type gets exactly `avatar` on the wire. However, some screen in the program calls REQUEST_HEAD with a String today, and changing the only signature would break that call. So I add a second REQUEST_HEAD with the same annotations and path that takes `@Part("type") RequestBody type`. I keep the String version and mark it @Deprecated with a pointer to the new form. Retrofit resolves each java.lang.reflect.Method on its own, so two overloads with one name are fine. Existing callers compile as before and send exactly what they send now, and they get a deprecation warning that leads them to the fix.

I considered a Java 8 default method that would wrap the String into a text/plain RequestBody and forward it. That would fix old callers silently. But Retrofit's handling of default interface methods on Android depends on the platform level and the Retrofit version, and eager validation treats such methods differently across versions. An interface that is otherwise pure declarations is the wrong place for that risk. Static helpers have the same problem. Two plain annotated methods stay within what Retrofit has always supported.

The comments have to change with the code. The file header says every method except REQUEST_HEAD sends a prebuilt RequestBody. That is still true, but it should now describe the multipart shape and the difference between the two overloads. The interface Javadoc says the body is {"vs": encrypted parameters}, which was never true of the avatar upload, so it gains a sentence naming that exception and the plain-text rule. The user group gets a short note, because it is the only group with multipart text parts. The new overload's Javadoc shows the expected way to build the part in a comment only, using RequestBody.create with a text/plain MediaType, so no import is needed.

Taking the example value "avatar", the deprecated String call behaves exactly as today: its output is whatever the converter produces, quoted JSON under a JSON converter. The RequestBody call with a text/plain body built from "avatar" sends the six bytes `avatar` with content type text/plain. The image part is the same MultipartBody.Part in both and is not affected. The appName and device headers stay identical in both overloads.

Edge cases are limited. A caller may pass a RequestBody with a JSON media type to the new overload. That would reproduce the old problem on purpose, so the comment says to build it as plain text. A null RequestBody for type makes Retrofit omit the part, which matches how it treats a null String part. Apart from the file header comment, nothing else in the file refers to REQUEST_HEAD, and the pay and voice groups that other classes create are untouched.

A test should run both overloads against a mock web server and compare the "type" part of the recorded multipart request. The RequestBody overload must yield the bare value with text/plain. The String overload must yield whatever the configured converter produces, so the test records the current behaviour instead of asserting a fix that this overload does not make.

@@ -4,7 +4,10 @@
  * does with ApiService.user. Each method sends a POST to its path under the Retrofit base URL. It
  * returns an RxJava Observable that emits the parsed bean, and subscribing starts the request.
  * Every method except QUICK_LOGIN sends appName and device as headers. Every method except
- * REQUEST_HEAD sends a RequestBody the caller has already built.
+ * REQUEST_HEAD sends a RequestBody the caller has already built. REQUEST_HEAD sends a multipart
+ * form with the image part and a "type" part. The overload that takes the type as a RequestBody
+ * sends it exactly as built. The older String overload passes it through Retrofit's body
+ * converter and is kept only for existing callers.
  */
 package com.brataren.moyinbianshengqi.api;
 
@@ -42,10 +45,15 @@
 
 /**
  * Backend calls. The app name goes in header "appName", the encrypted device fields in header
- * "device", and the body is {"vs": encrypted parameters}.
+ * "device", and the body is {"vs": encrypted parameters}. The avatar upload is the exception:
+ * it is a multipart form whose text fields must be sent as plain text, not as JSON.
  */
 public interface ApiService {
 
+    /**
+     * Profile, account and report calls. Multipart text parts here are taken as RequestBody so
+     * that their content type and bytes are exactly what the caller built.
+     */
     interface user {
         /**
          * Returns the profile and VIP state. UserInfoBean's errorCode is S02-A1-9990 when the
@@ -65,6 +73,24 @@
         Observable<EditInfoBean> EDIT_USER_INFO(@Header("appName") String appName, @Header("device") String device, @Body RequestBody body);
 
         //上传头像
+        /**
+         * Uploads a new avatar. The type part is sent as given, so callers should build it as
+         * plain text, for example with RequestBody.create(MediaType.parse("text/plain"), type),
+         * and the server then receives the bare value.
+         */
+        @Multipart
+        @POST("user/REQUEST_HEAD")
+        Observable<HeadBean> REQUEST_HEAD(@Header("appName") String appName, @Header("device") String device, @Part MultipartBody.Part file, @Part("type") RequestBody type);
+
+        /**
+         * Same upload with the type as a String. Retrofit hands a String part to the configured
+         * body converter, which with a JSON converter sends it quoted and as application/json, so
+         * the server probably does not see the bare value. Kept so that existing calls still
+         * compile and behave as before.
+         *
+         * @deprecated pass the type as a plain-text RequestBody instead
+         */
+        @Deprecated
         @Multipart
         @POST("user/REQUEST_HEAD")
         Observable<HeadBean> REQUEST_HEAD(@Header("appName") String appName, @Header("device") String device, @Part MultipartBody.Part file, @Part("type") String type);
